The tests for the JDBC channel factories only ever load one row in which every column holds a value. The nearest case is the empty string in EMPTY, which is stored as null. No test shows what happens when the database itself returns SQL NULL. That includes the plain native factory, the date, timestamp and number calculators, and the two array factories. A regression there would go unnoticed. Add coverage that loads a row of real NULLs through each factory and pins down that nullable fields receive null, in the expected position for each factory.

Today every test goes through the same setup. The `@BeforeAll` method creates one table, TRADES, and inserts one row. Every column in that row is filled: 1, 'a', a date, a timestamp, 7, an array, a JSON text and an empty string. The helper `loadRow` always creates the channel with `factory.createChannel("t", "s")`, so every test reads topic "t". In both sources that topic is bound to a query over TRADES.

So a value that is genuinely absent at the database level never reaches any of the factories. The nearest thing is the EMPTY column, and the first test asserts that an empty string is stored as null. That is a conversion the factory performs on a present value. It is not the same path as `wasNull`-style handling of a missing one.

The gap matters most for the calculators. `LocalDateJdbcColumnCalculator` and `LocalDateTimeJdbcColumnCalculator` turn JDBC date and timestamp values into java.time objects. `NumberJdbcColumnCalculator` converts an int column into a long. Each of these probably dereferences the value it reads. If one of them stopped guarding against null, the failure would be a NullPointerException during a fetch, and nothing here would catch it. The array factories have the same exposure in a different form. One copies the query row as is, and the other maps values by name. A null sitting in an `Object[]` row should survive both without shifting positions.

I want a row of real NULLs that does not disturb the existing assertions. Adding a second row to TRADES is the tempting shortcut, but it breaks things. `loadRow` returns the last row of the store. The array test would then see the new row instead of (1, 'a'), and the mapping test's expectation of 7 would be read from the wrong row. Loosening those checks is not an option. So the NULL row goes into its own table, GAPS, created in the same `@BeforeAll`. The database URL uses `DB_CLOSE_DELAY=-1`, so the table stays available to every test, just as TRADES does.

GAPS gets the columns the new cases need: ID INT, NAME VARCHAR, D DATE, TS TIMESTAMP, QTY INT and JSON VARCHAR. Its single row is (2, NULL, NULL, NULL, NULL, NULL). ID carries a distinct non-null value, 2, so each assertion can show both that the row arrived and where the one real value landed. The first five columns share names and order with TRADES, so the same calculators apply unchanged.

To reach that table, the sources need a second topic. The constructor already adds topic "t" to both sources. I will add a topic named by a constant, GAPS, bound to "SELECT * FROM GAPS" on the native source and to "SELECT ID, NAME FROM GAPS" on the array source. The array query mirrors the existing "SELECT ID, NAME FROM TRADES", so the array cases compare like with like. A constant keeps the topic name in one place across the setup and three tests.

`loadRow` then needs to take a topic. I considered changing its signature, but the existing calls all pass `(factory, source, fields...)`, and I would rather not touch them. Instead I will add an overload whose first parameter is the topic name. The old three-argument form delegates to it with "t". Overload resolution is unambiguous: in the old calls the first argument is a factory, never a String, so they keep binding to the original method. The store name stays "s" and the commit-then-`getRows` sequence is shared.

Three new tests follow. The first loads GAPS through a plain `JdbcMessageChannelFactory` into four nullable fields: ID int, NAME string, QTY int and JSON string. The expected row is {2, null, null, null}. Today there is no way to ask this question through the helper at all, because topic "t" only ever yields {"a", 1, ...} style rows with every column filled. The test sits right after the same-named-columns test, since it is that test's counterpart for absent values.

The second test mirrors the calculator test. It overrides QTY to `Types.TYPE_LONG_NULLABLE` on the GAPS topic and registers the date, timestamp and long-number calculators for D, TS and QTY. It then loads ID, D, TS and QTY, and expects {2, null, null, null}. Against TRADES the same calculators give `LocalDate.of(2024, 1, 2)`, `LocalDateTime.of(2024, 1, 2, 3, 4, 5)` and 7L. The pair of tests therefore shows the conversion both when a value is present and when it is absent.

I am deliberately leaving `setSourceColumn` out of this test. In the existing test, that mapping exists to demonstrate the override: ID is mapped to position 4 to read QTY. The calculators themselves are keyed by column name. In GAPS the positions of ID, NAME, D, TS and QTY already match their names, so a mapping would add nothing.

I am also keeping the vector calculators out of the null cases. `INT_ARRAY` and `DOUBLE_ARRAY` are built by `Types.createType` with flags whose meaning I would have to infer. Asserting null into those fields could test an assumption about nullability rather than the factory. The scalar nullable types, by contrast, say outright that they accept null.

The calculator list needs the same explicit `List<IColumnCalculator<ResultSetRow>>` declaration the existing test uses. `List.of` over three different calculator classes would otherwise infer a type that `setCalculatedColumns` may not accept.

The third test covers the array factories. With fields NAME then ID, the plain `ArrayJdbcMessageChannelFactory` keeps the query's column order. For GAPS it should give {2, null}, just as TRADES gives {1, "a"}. `ArrayJdbcWithCalculatorsMessageChannelFactory` maps by name into the store order, so it should give {null, 2} where TRADES gives {"a", 1}. These two assertions pin the point most likely to go wrong in the array paths: a null must keep its slot rather than collapse the row or swap the columns.

The comments need small corrections. The `@BeforeAll` javadoc says the database holds "the table"; it now holds two. The constructor comment should say which topic reads which table, because the reader of a new test will otherwise wonder where GAPS comes from.

Nothing in the existing tests changes behaviour. Their assertions stay exactly as they are. They still read topic "t" through the original `loadRow` form, and the new table has its own name, so it cannot leak into TRADES results. Each `loadRow` call re-adds store "s" before creating the channel, as the array test already relies on. The new tests therefore start from the same clean store definition as the old ones.

@@ -50,7 +50,12 @@
   static final int DOUBLE_ARRAY = Types.createType(Types.CONTENT_DOUBLE, true, true, false, false, false);
 
   /**
-   * Runs once for the class; the kept-alive database holds the table for every test.
+   * Topic reading the GAPS table, whose single row is NULL in every column but ID.
+   */
+  static final String GAPS = "gaps";
+
+  /**
+   * Runs once for the class; the kept-alive database holds the tables for every test.
    */
   @BeforeAll
   static void createTable() throws SQLException {
@@ -61,6 +66,9 @@
       // The single row; EMPTY holds an empty string.
       statement.execute("INSERT INTO TRADES VALUES (1, 'a', DATE '2024-01-02', TIMESTAMP '2024-01-02 03:04:05', 7,"
           + " ARRAY[1, 2], '[1.5, 2.5]', '')");
+      // A separate table, so that TRADES keeps its single row; here every column but ID is SQL NULL.
+      statement.execute("CREATE TABLE GAPS(ID INT, NAME VARCHAR, D DATE, TS TIMESTAMP, QTY INT, JSON VARCHAR)");
+      statement.execute("INSERT INTO GAPS VALUES (2, NULL, NULL, NULL, NULL, NULL)");
     }
   }
 
@@ -71,11 +79,14 @@
   final Datastore datastore = new Datastore();
 
   /**
-   * JUnit builds a new instance per test, so each test gets fresh sources, closed after it.
+   * JUnit builds a new instance per test, so each test gets fresh sources, closed after it. Topic
+   * "t" reads TRADES and topic GAPS reads the row of NULLs.
    */
   JdbcMessageChannelFactoryTest() {
     source.addTopic(JdbcTopic.builder().topicName("t").query("SELECT * FROM TRADES").build());
     arraySource.addTopic(JdbcTopic.builder().topicName("t").query("SELECT ID, NAME FROM TRADES").build());
+    source.addTopic(JdbcTopic.builder().topicName(GAPS).query("SELECT * FROM GAPS").build());
+    arraySource.addTopic(JdbcTopic.builder().topicName(GAPS).query("SELECT ID, NAME FROM GAPS").build());
   }
 
   @AfterEach
@@ -86,8 +97,13 @@
 
   <T> Object[] loadRow(final AJdbcMessageChannelFactory<T> factory, final IJdbcSource<T> from, final FieldDescription... fields)
       throws Exception {
+    return loadRow("t", factory, from, fields);
+  }
+
+  <T> Object[] loadRow(final String topic, final AJdbcMessageChannelFactory<T> factory, final IJdbcSource<T> from,
+      final FieldDescription... fields) throws Exception {
     datastore.addStore(new StoreDescription("s", List.of(), fields));
-    final var channel = factory.createChannel("t", "s");
+    final var channel = factory.createChannel(topic, "s");
     // Rows become visible to getRows only after the commit.
     datastore.startTransactionFromBranch(null, null);
     from.fetch(channel, List.of());
@@ -112,6 +128,20 @@
     assertNull(row[2], "column absent from the query");
     assertNull(row[3], "empty string");
     assertEquals("[1, 2]", row[4].toString());
+  }
+
+  @Test
+  void nullColumnsStayNullInNullableFields() throws Exception {
+    final Object[] row = loadRow(GAPS, new JdbcMessageChannelFactory(source, datastore), source,
+        new FieldDescription("ID", Types.TYPE_INT_NULLABLE),
+        new FieldDescription("NAME", Types.TYPE_STRING_NULLABLE),
+        new FieldDescription("QTY", Types.TYPE_INT_NULLABLE),
+        new FieldDescription("JSON", Types.TYPE_STRING_NULLABLE));
+    // Only ID holds a value; a SQL NULL reaches the store as null, whatever the column type.
+    assertEquals(2, row[0], "the row was loaded");
+    assertNull(row[1], "NULL text column");
+    assertNull(row[2], "NULL int column");
+    assertNull(row[3], "NULL text column read as text");
   }
 
   @Test
@@ -151,6 +181,28 @@
   }
 
   @Test
+  void calculatorsTurnNullColumnsIntoNull() throws Exception {
+    final JdbcMessageChannelFactory factory = new JdbcMessageChannelFactory(source, datastore);
+    factory.setOverridingType(GAPS, "QTY", Types.TYPE_LONG_NULLABLE);
+    // The same calculators that convert the TRADES values must leave a NULL column as null.
+    final List<IColumnCalculator<ResultSetRow>> calculators = List.of(
+        new LocalDateJdbcColumnCalculator("D"),
+        new LocalDateTimeJdbcColumnCalculator("TS"),
+        NumberJdbcColumnCalculator.tryCreate("QTY", ContentType.LONG));
+    factory.setCalculatedColumns(GAPS, "s", calculators);
+
+    final Object[] row = loadRow(GAPS, factory, source,
+        new FieldDescription("ID", Types.TYPE_INT_NULLABLE),
+        new FieldDescription("D", Types.TYPE_OBJECT),
+        new FieldDescription("TS", Types.TYPE_OBJECT),
+        new FieldDescription("QTY", Types.TYPE_LONG_NULLABLE));
+    assertEquals(2, row[0], "the row was loaded");
+    assertNull(row[1], "NULL date");
+    assertNull(row[2], "NULL timestamp");
+    assertNull(row[3], "NULL number overridden to long");
+  }
+
+  @Test
   void incompatibleTypesAreRefusedWhenTheChannelIsCreated() {
     final JdbcMessageChannelFactory factory = new JdbcMessageChannelFactory(source, datastore);
     datastore.addStore(new StoreDescription("s", List.of(), new FieldDescription("D", Types.TYPE_INT_NULLABLE)));
@@ -163,6 +215,18 @@
     datastore.addStore(new StoreDescription("s", List.of(), new FieldDescription("NUMS", Types.TYPE_INT_NULLABLE)));
     // An array column into a scalar int field is refused too.
     assertThrows(IxdaRoRuntimeException.class, () -> factory.createChannel("t", "s"));
+  }
+
+  @Test
+  void arrayFactoriesKeepNullColumnsInPlace() throws Exception {
+    final FieldDescription name = new FieldDescription("NAME", Types.TYPE_STRING_NULLABLE);
+    final FieldDescription id = new FieldDescription("ID", Types.TYPE_INT_NULLABLE);
+    // A NULL keeps its slot: the plain copy stays in query order (ID, NAME).
+    assertArrayEquals(new Object[] {2, null},
+        loadRow(GAPS, new ArrayJdbcMessageChannelFactory(arraySource, datastore), arraySource, name, id));
+    // Mapped by name into the store's order (NAME, ID), the NULL moves with its column.
+    assertArrayEquals(new Object[] {null, 2},
+        loadRow(GAPS, new ArrayJdbcWithCalculatorsMessageChannelFactory(arraySource, datastore), arraySource, name, id));
   }
 
   @Test
